contentEquals can report two streams as different even when they hold exactly the same bytes. It compares the results of individual read calls, so any mismatch in how many bytes each call returns ends the comparison with false. InputStream.read is allowed to return fewer bytes than requested, and many streams do, such as decompressing, network and pipe streams. The comparison should depend only on the bytes each stream delivers and never on how they are split across reads. The current results for empty streams, equal content and genuinely different content must stay the same.

The present contentEquals reads once from each stream into its own 8192-byte buffer per pass. It then requires the two counts to match before comparing bytes. The comment above the reads states this directly: each pair of reads must return the same count and then the same bytes. The loop ends with true only when both reads return -1 together. Any pass where the counts differ returns false at once, without looking at a single byte.

The trouble is that InputStream.read(byte[]) only promises to block until at least one byte is available. It may return any number of bytes from 1 up to the buffer length. How many it returns depends on the stream: an inflater, a socket, a pipe, or a buffered wrapper whose underlying source has little ready. So the count is not part of the content, yet the current code treats it as if it were. Two streams over identical data can return 8192 on one side and 1000 on the other in the first pass, and the method then answers false.

A concrete case shows the gap. Stream a delivers 3000 bytes in one read. Stream b delivers the same 3000 bytes in reads of at most 1000. Today the first pass gives n = 3000 and n2 = 1000, and the method returns false. After the change, each side keeps reading until its buffer is full or its stream ends. Both sides then hold 3000 bytes, the bytes are compared, 3000 is below 8192 so the loop stops, and the method returns true.

The fix is to make each pass fill its buffer completely unless the stream ends first, and only then compare. I am adding a private helper that loops on read(buff, filled, buff.length - filled). It adds up what it gets, stops when the buffer is full or read returns -1, and returns the number of bytes stored. A return value below the buffer length therefore means exactly one thing: that stream has reached its end. contentEquals calls this helper for each stream in place of the single reads.

With filled buffers the loop's logic changes shape slightly. Equal fill counts no longer depend on chunking; they say that both streams have at least that many bytes left, or that both ended at the same point. Different fill counts mean the lengths differ, so returning false there stays correct. The old test for -1 goes away, because the helper never returns a negative value. In its place the loop compares the filled region byte by byte and then breaks when the count is below bufSize. Since the counts are equal at that point, both streams ended inside this pass, and nothing more needs to be read.

Breaking on a short fill saves no read. The old loop always needed one more read on each stream to see -1. The new loop also needs that extra read: inside the helper when a fill stops short, or in one more pass when the content length is an exact multiple of 8192. In that case the next pass fills zero bytes on each side, because read returns -1 immediately. The counts match at 0, the byte loop does nothing, and 0 is below bufSize, so the method returns true.

The edge cases still come out as before. Two empty streams used to give -1 and -1 and then true. Now they give 0 and 0, the byte loop is empty, and the break leads to true. An empty stream against a non-empty one used to give -1 against a positive count, which is false. Now it gives 0 against a positive count, which is still false on the first pass. The comment that says so remains true, and I keep that sentence in the rewritten comment.

Streams of different length with a common prefix also still fail, only at a better point. Take 10000 bytes against the first 8192 of them. The first pass fills 8192 on both sides and the bytes match. The second pass gets 1808 against 0 and returns false. Before, that case could also fail earlier for the wrong reason if the reads happened to be short.

A zero-length read needs a decision. The spec rules it out for a non-empty request on a blocking stream, but the copy method's comment already allows for it and simply loops. The helper does the same and retries, because a 0 neither adds to filled nor ends the loop. This keeps the file consistent. A stream that returned 0 forever would spin in copy today as well, so the helper introduces nothing new.

I considered other ways to do this. Wrapping both streams in DataInputStream and calling readFully would fill the buffers. But it signals the end with EOFException and loses the partial count. I would have to catch that exception and work out how much was read, which is more awkward than a ten-line loop. Comparing one byte at a time with the no-argument read would also ignore chunking, but it costs a method call per byte on every stream that is not buffered. Carrying leftover bytes from one side into the next pass would avoid filling buffers, but it needs offsets on both sides and is easy to get wrong. A fill helper keeps the original pass structure, the two buffers and the Japanese comments as they are.

Nothing outside the method has to change. The signature, the throws clause and the fact that the method never closes its streams all stay. FileOps returns IoUtils.contentEquals(input1, input2) directly. That is probably a file comparison over plain file streams, where full reads are common anyway, so its results for local files should not move. The helper is private and static, so no other caller can come to depend on it. The header comment at the top of the file gets one more sentence saying that the comparison does not depend on read sizes. It also notes that on a mismatch the streams may be left part-way through, which was already true but now matters more, because a single pass can consume many reads.

One behaviour does change in a way a caller could notice. On a mismatch, the streams may now have advanced further than before, because a pass reads up to 8192 bytes per side before comparing. That was true before as well, since each pass still read a whole chunk, so in practice nothing that was safe before becomes unsafe. The method's javadoc states it so callers do not reuse the streams after a false result.

Tests should cover several cases. First, two streams with the same bytes where one returns at most a few bytes per read; today's code gets this wrong. Second, equal streams whose length is exactly 8192 and exactly 16384, to exercise the zero-fill final pass. Third, two empty streams, and an empty stream against a one-byte stream. Fourth, a common prefix followed by a different length, and a single differing byte deep in the second buffer. Fifth, a stream that returns 0 a few times before delivering its data, to pin down the retry.

@@ -2,7 +2,9 @@
  * Stream helpers for copying, for closing that logs errors instead of failing, and for
  * byte-by-byte comparison. Close errors go to AoLog at priority 4, its error level, with a stack
  * captured here, so the recorded caller is the code that called the helper. Neither copy nor
- * contentEquals closes the streams passed to it.
+ * contentEquals closes the streams passed to it. contentEquals fills each buffer completely (or up
+ * to the end of its stream) before comparing, so streams that deliver the same bytes in different
+ * read sizes compare equal. After a false result the streams may be left part-way through.
  */
 package com.gmail.aosoan.util;
 
@@ -105,6 +107,9 @@
 
      /**
      * ２つの入力ストリームが同一の内容か判定.
+     * The result depends only on the bytes each stream delivers, not on how many bytes a single
+     * read call happens to return. Reading stops at the first difference, so the streams may be
+     * left part-way through; neither is closed.
      */
     public static boolean contentEquals(InputStream texta,InputStream textb) throws IOException
     {
@@ -114,16 +119,14 @@
         //  それぞれ読み込んでチェック
         while (true)
         {
-            // Each pair of reads must return the same count and then the same bytes; both
-            // returning -1 together ends with true. An empty stream against a non-empty one gives
-            // false on the first read.
-            int n = texta.read( preVerifyBuff );
-            int n2 = textb.read( mainVerifyBuff );
+            // Each side is read until its buffer is full or its stream ends, so short reads on
+            // either stream do not matter. Different fill counts mean the streams differ in length;
+            // equal counts below bufSize mean both ended in this pass. An empty stream against a
+            // non-empty one gives false on the first pass.
+            int n = fillBuffer( texta, preVerifyBuff );
+            int n2 = fillBuffer( textb, mainVerifyBuff );
             if ( n != n2 )
                 return false;
-
-            if ( n <0 )
-                break;
 
             // byte比較
             for ( int i=0 ; i < n ; i++ )
@@ -131,9 +134,30 @@
                 if ( preVerifyBuff[ i ] != mainVerifyBuff[ i ] )
                     return false;
             }
+
+            // 両方とも終端に達した
+            if ( n < bufSize )
+                break;
         }
 
         return true;
     }
 
+    /**
+     * バッファが埋まるか終端に達するまで読み込む.
+     * Returns the number of bytes stored from the start of buff; a value smaller than buff.length
+     * means the end of the stream was reached. A zero-length read is retried, as in copy.
+     */
+    private static int fillBuffer(InputStream in, byte[] buff) throws IOException
+    {
+        int filled = 0;
+        while( filled < buff.length ){
+            int len = in.read(buff, filled, buff.length - filled);
+            if( len < 0 )
+                break;
+            filled += len;
+        }
+        return filled;
+    }
+
 }
